The tutorials tests only ever tap one item per list. On the tab that means one banner page, one recommend item and one like item. In the full lists it is one item, and only after the refresh. The file's header promises that every item opens a page numbered by its position, but most positions are never checked. Nothing checks the items that loading more adds to the like list, either. The tests should open every banner page and every item on the tab and on each full list's first page. They should also check that items reached after loading more keep the right numbering, both before and after the refresh.

Today the tab test opens the tutorials tab and checks the sizes: 3 banner pages, 6 recommend items, 4 like items. It then taps exactly three things. The first is the banner's current page, which gives "Banner 1" and a URL ending in "/1". The second is recommend position 5, which gives "Drawing lesson 6" and "/6". The third is like position 3, which gives "Caricature tip 4" and "/4". The file's header states a general rule: any item opens the web page with its title and a URL ending in its tag and its 1-based number. Three taps cannot show that rule holds. An off-by-one on one item, or a tag swapped between lists for some positions, would pass as long as it missed those three positions.

The full-list tests have the same gap, and another one. The like test checks that the first page holds 10 items and goes to 12 on load more and back to 10 on refresh. After that it taps position 1 once. The recommend test does the same with 8, 8, 8 and position 7. The items that loading more adds to the like list are counted but never opened. That is the riskiest part of a paged list, because the second page must carry on the numbering rather than restart it. A second page that restarted at 1 would still make the count read 12. So the test as written cannot tell a correct second page from one that repeats "Caricature tip 1" and "Caricature tip 2".

The cause is partly structural. The private helper loadMoreThenRefresh pulls up, waits, counts, pulls down, waits and counts again, all in one call. No test can do anything between the load more and the refresh, which is exactly when the added items exist. So the first change is to split that helper in two. One part loads more and checks the new size. The other refreshes and checks the size. Both share a small lookup of the SmartRefreshLayout, which is the list's parent. They keep the same two seconds of main-looper time before each count, and the existing comments move with the code they describe.

The second change is a helper that taps a list item at a 0-based position and checks the page through assertWebPageOpened. The expected title is a prefix plus position + 1, and the URL is "https://tutorials.example/" plus the tag plus "/" plus position + 1. This writes the header's numbering rule down once instead of hand-computing "6", "4" and "8" at each call. For example, position 5 with the recommend prefix and tag gives "Drawing lesson 6" and ".../" + RECOMMEND_TAG + "/6", the same as the current explicit call. Position 11 on the like list gives "Caricature tip 12" and "/12". The title prefixes "Drawing lesson " and "Caricature tip " become constants next to the tags. The banner's path segment now sits inline in a URL string, so it moves into a constant beside the other two tags, unchanged character for character.

I could have added more explicit one-line calls with literal titles and URLs, which is the style the file uses now. That would mean sixteen or more near-identical pairs of lines, each with a hand-worked number. Loops over the counted sizes are shorter, and the helper makes the rule explicit. The original assertions stay. Every tap the tests make today is still made, with the same expected title and URL, only through the helper or the loop.

In the tab test I loop over the recommend and like lists, using count for each list as the bound. The counts have just been asserted as 6 and 4, so the bounds are pinned. Using count as the bound also means a loop cannot silently run short: if the adapter shrank, the earlier assertEquals would already fail.

The banner needs more care. Its items live in the RecyclerView that is the first child of its ViewPager2. The existing comment says the current item is the page on show, and tapping it opens "Banner 1". The banner probably loops, so adapter positions are offset from the real page numbers. I therefore take the current item as the start and move the pager with setCurrentItem(start + page, false), once for each of the banner's getRealCount() pages. After each move I idle the main looper so the layout settles, then tap the pager's current item the same way the test does now. For page 0 this is the existing tap. Pages 1 and 2 expect "Banner 2" and "Banner 3" with "/2" and "/3". This relies on the next adapter positions after the start being the next real pages, which is probably how a looping banner lays them out. If the autoplay ever moved the pager between the move and the tap, the tap would still follow getCurrentItem. The title check would then fail loudly rather than pass wrongly. Using ViewPager2 by name needs its import.

The like test now opens all ten first-page items, loads more and expects 12. It then opens positions 10 and 11, which must give "Caricature tip 11" with "/11" and "Caricature tip 12" with "/12". After that it refreshes, expects 10, and opens position 1 as before, still expecting "Caricature tip 2" and "/2". Under the present code, a second page numbered from 1 would pass. With these checks, tapping position 10 would then give "Caricature tip 1" where "Caricature tip 11" is expected, and fail.

The recommend test opens all eight first-page items and loads more, expecting the count to stay at 8. It then taps position 7. That shows loading more neither added nor shifted anything, since the page must still be "Drawing lesson 8" with "/8". It then refreshes, expects 8, and taps position 7 again as it does today. That second tap is the check the test already makes, so nothing is loosened.

One edge case is the activity lifecycle. Each tap opens a web page screen through Host.startNext, so the list screen is paused while later steps run. The existing tests already tap after load more and refresh in the same way, and Host.tapItem already reaches positions that are probably off screen, such as like position 3 below the recommend list on the tab. So I expect tapping every position to work through the same helper. That is worth watching on the ten-item like list, but it rests on Host and not on this file.

The header comment gains a sentence saying that items added by loading more carry on the numbering, so the like list's added items open pages 11 and 12. The comment on the path-segment constants stays true, since the banner is one more list with its own segment. The remaining comments about the ViewPager2's first child and the two seconds of looper time stay with the code they describe.

@@ -3,7 +3,8 @@
  * recommend list of six and a like list of four; tapping any item opens the web page screen with
  * the item's title and a URL ending in its tag and its 1-based number, so position 5 gives "/6".
  * The like list starts with ten items, grows to twelve when more are loaded and returns to ten on
- * refresh; the recommend grid stays at eight either way.
+ * refresh; the recommend grid stays at eight either way. Items added by loading more carry on the
+ * numbering, so the like list's added items open pages 11 and 12.
  */
 package flc.ast;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
@@ -42,6 +44,13 @@
      */
     private static final String RECOMMEND_TAG = "oh2L1Xf3w9A";
     private static final String LIKE_TAG = "m6CzCfd2opS";
+    private static final String BANNER_TAG = "mU1xUdMUiI6";
+
+    /**
+     * Titles of the list items, each followed by the item's 1-based number.
+     */
+    private static final String RECOMMEND_TITLE = "Drawing lesson ";
+    private static final String LIKE_TITLE = "Caricature tip ";
 
     @Before
     public void setUp() {
@@ -63,6 +72,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Taps the item at the 0-based position and checks the page opened for its 1-based number. */
+    private static void assertItemOpensPage(Activity activity, int listId, int position, String title, String tag) {
+        Host.tapItem(activity.findViewById(listId), position);
+        assertWebPageOpened(title + (position + 1), "https://tutorials.example/" + tag + "/" + (position + 1));
+    }
+
     @Test
     public void tutorialsTabShowsTheTagsAndOpensEachItemsPage() {
         HomeActivity home = Host.openTab(R.id.llTutorials);
@@ -72,25 +87,43 @@
         assertEquals(4, count(home, R.id.rvLikeList));
 
         // The banner's ViewPager2 holds a RecyclerView as its first child; its current item is the
-        // page on show, so that is the position tapped.
-        Host.tapItem((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getViewPager2().getCurrentItem());
-        assertWebPageOpened("Banner 1", "https://tutorials.example/mU1xUdMUiI6/1");
-        Host.tapItem(home.findViewById(R.id.rvRecommendList), 5);
-        assertWebPageOpened("Drawing lesson 6", "https://tutorials.example/" + RECOMMEND_TAG + "/6");
-        Host.tapItem(home.findViewById(R.id.rvLikeList), 3);
-        assertWebPageOpened("Caricature tip 4", "https://tutorials.example/" + LIKE_TAG + "/4");
+        // page on show, so that is the position tapped. The first page on show is page 1, and each
+        // following position shows the next page.
+        ViewPager2 pager = banner.getViewPager2();
+        int first = pager.getCurrentItem();
+        for (int page = 0; page < banner.getRealCount(); page++) {
+            pager.setCurrentItem(first + page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.tapItem((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+            assertWebPageOpened("Banner " + (page + 1), "https://tutorials.example/" + BANNER_TAG + "/" + (page + 1));
+        }
+        for (int position = 0; position < count(home, R.id.rvRecommendList); position++) {
+            assertItemOpensPage(home, R.id.rvRecommendList, position, RECOMMEND_TITLE, RECOMMEND_TAG);
+        }
+        for (int position = 0; position < count(home, R.id.rvLikeList); position++) {
+            assertItemOpensPage(home, R.id.rvLikeList, position, LIKE_TITLE, LIKE_TAG);
+        }
     }
 
-    /** Pulls up for the next page, then down to refresh, as the list's user does. */
-    private static void loadMoreThenRefresh(Activity activity, int listId, int firstPage, int bothPages) {
+    private static SmartRefreshLayout refreshLayout(Activity activity, int listId) {
         // The list's parent is its SmartRefreshLayout, which runs the pull-up and pull-down.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((RecyclerView) activity.findViewById(listId)).getParent();
-        refresh.autoLoadMore();
-        // Load more and refresh finish after delays on the main looper, so two seconds of looper
-        // time are run before each count.
+        return (SmartRefreshLayout) ((RecyclerView) activity.findViewById(listId)).getParent();
+    }
+
+    /** Pulls up for the next page, as the list's user does, and checks the list's new size. */
+    private static void loadMore(Activity activity, int listId, int bothPages) {
+        refreshLayout(activity, listId).autoLoadMore();
+        // Load more finishes after a delay on the main looper, so two seconds of looper time are
+        // run before the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(bothPages, count(activity, listId));
-        refresh.autoRefresh();
+    }
+
+    /** Pulls down to refresh, as the list's user does, and checks the list's new size. */
+    private static void refresh(Activity activity, int listId, int firstPage) {
+        refreshLayout(activity, listId).autoRefresh();
+        // Refresh finishes after a delay on the main looper, so two seconds of looper time are run
+        // before the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(firstPage, count(activity, listId));
     }
@@ -101,9 +134,15 @@
         LikeActivity like = Host.startNext(LikeActivity.class);
         // The like list's first page holds ten items, and loading more adds two.
         assertEquals(10, count(like, R.id.rvLikeList));
-        loadMoreThenRefresh(like, R.id.rvLikeList, 10, 12);
-        Host.tapItem(like.findViewById(R.id.rvLikeList), 1);
-        assertWebPageOpened("Caricature tip 2", "https://tutorials.example/" + LIKE_TAG + "/2");
+        for (int position = 0; position < 10; position++) {
+            assertItemOpensPage(like, R.id.rvLikeList, position, LIKE_TITLE, LIKE_TAG);
+        }
+        loadMore(like, R.id.rvLikeList, 12);
+        // The two added items carry on the first page's numbering.
+        assertItemOpensPage(like, R.id.rvLikeList, 10, LIKE_TITLE, LIKE_TAG);
+        assertItemOpensPage(like, R.id.rvLikeList, 11, LIKE_TITLE, LIKE_TAG);
+        refresh(like, R.id.rvLikeList, 10);
+        assertItemOpensPage(like, R.id.rvLikeList, 1, LIKE_TITLE, LIKE_TAG);
     }
 
     @Test
@@ -112,8 +151,13 @@
         RecommendActivity recommend = Host.startNext(RecommendActivity.class);
         // The recommend grid's first page holds eight items, and loading more adds none.
         assertEquals(8, count(recommend, R.id.rvRecommendList));
-        loadMoreThenRefresh(recommend, R.id.rvRecommendList, 8, 8);
-        Host.tapItem(recommend.findViewById(R.id.rvRecommendList), 7);
-        assertWebPageOpened("Drawing lesson 8", "https://tutorials.example/" + RECOMMEND_TAG + "/8");
+        for (int position = 0; position < 8; position++) {
+            assertItemOpensPage(recommend, R.id.rvRecommendList, position, RECOMMEND_TITLE, RECOMMEND_TAG);
+        }
+        loadMore(recommend, R.id.rvRecommendList, 8);
+        // Loading more leaves the last item where it was.
+        assertItemOpensPage(recommend, R.id.rvRecommendList, 7, RECOMMEND_TITLE, RECOMMEND_TAG);
+        refresh(recommend, R.id.rvRecommendList, 8);
+        assertItemOpensPage(recommend, R.id.rvRecommendList, 7, RECOMMEND_TITLE, RECOMMEND_TAG);
     }
 }
